Saving the profile screen is not guarded. Commit stays enabled while pictures compress and upload, so a second tap (or confirming the leave prompt) starts a parallel attempt and sends the request twice. If one of two pictures fails to compress, nothing is sent, yet the screen looks ready to retry. A failed face-photo compression also shows the avatar error text.

Wanted: only one save attempt runs at a time. Commit stays disabled until that attempt succeeds or fails. Any compression or upload failure ends the attempt cleanly so the user can retry. The face photo gets its own error message ("人脸图片压缩出错").

Today submit clears headFile and faceFile, then starts one Luban compression for each changed picture. The callbacks store the file and post message 1 or 2. The handler decides whether to post: a single changed picture is sent straight away, and when both changed the request goes out once both files are non-null. Nothing records that an attempt is under way. The commit button's enabled state depends only on the text fields and the picture flags, and those do not change when submit starts.

That leaves three concrete gaps. First, the attempt is not exclusive. Say only the avatar changed, and the user taps commit, waits past whatever window isClickFast covers, and taps again. Two compressions run. Each onSuccess assigns headFile and posts message 1, and each message 1 builds a builder and calls postInfo. The result is two signed requests to student/complete. The leave prompt has the same hole, because its OK path calls submit or postInfo with no check at all.

Second, failures do not end the attempt. Say both pictures changed and the avatar compression fails. The onError toast appears. The face compression then posts message 2, but headFile is null, so nothing is sent. From the user's side the attempt is simply abandoned: there is no clear end state, and the screen looks exactly as it did before. Third, both onError handlers use the same text, "头像图片压缩出错", so a face failure is reported as an avatar failure.

I want one explicit notion of an attempt in flight. I'll add a submitting flag that submit sets on entry and returns early on when it is already set. I'll also add a count of compressions still outstanding and a flag recording whether any of them failed. updateCommitButton checks submitting first and disables commit while it is true. Every exit from an attempt clears the flag and calls updateCommitButton, so the usual rule decides again whether commit is enabled. Those exits are a compression failure and an onFail from the request. On success the screen finishes, so the flag can stay set; that also keeps a back press during the closing moment from prompting again.

The handler gets four message kinds: avatar compressed, face compressed, avatar failed, face failed. The success messages carry the compressed file in msg.obj, and the handler assigns headFile or faceFile itself. All state changes then happen on the main looper no matter which thread Luban reports on. Every kind falls through to one method that decrements the outstanding count. When the count reaches zero, that method either ends the attempt because something failed, or builds the multipart body and calls postInfo. The body gets headPic if headFile is set, then facePic if faceFile is set, and postInfo adds the text fields after them. This keeps the part order and field names exactly as today, so the server sees the same request. Only the duplicated join logic in case 1 and case 2 goes away.

The existing code hints at another approach: keep messages 1 and 2 and just add an "in progress" check around them. I prefer counting. With the null-check join, a failure on one side leaves the other side's message with nothing to do, and there is no natural point where the attempt "ends". Counting gives exactly one point where the last report arrives, and both the send and the failure cleanup can hang off it. It also stops the joining rule from depending on which flags are set, because the count is fixed when the attempt starts.

The count is worked out before any compression launches. submit increments it once per changed picture, then launches. Results always arrive as handler messages, so even a very fast compression is handled after submit has returned and the count is complete. When the count is zero, meaning no picture was picked, submit posts the text fields straight away on a fresh builder, as it does today, and returns.

Compression itself moves into a small helper that takes the path and the two message codes. The avatar uses headPicPath and the face uses facePicUrl, exactly as today. ignoreBy(100) and the external cache target dir stay the same. The error toasts move into the handler, where the avatar keeps "头像图片压缩出错" and the face now shows "人脸图片压缩出错".

The leave prompt's OK listener currently branches between submit and a bare postInfo. Since submit already handles the no-picture case the same way, the listener now just calls submit. That puts the prompt path under the same exclusivity rule. handleBack gets a check at the top: while an attempt is running, it shows "正在提交，请稍候" and returns, instead of prompting or finishing in the middle of an upload. onBackPressed routes through handleBack, so the hardware back key gets the same behaviour.

In postInfo, onFail clears submitting and calls updateCommitButton before showing the server message. I am updating its comment because it now also explains why commit becomes usable again. The changed flags are still left set, so a retry compresses and uploads the same pictures again, as before.

Edge cases. Both pictures fail: two toasts, the count reaches zero with compressFailed set, and the attempt ends with nothing sent. One fails and one succeeds: one toast, and again nothing is sent, matching today's rule that a partial attempt is never sent, but now commit is re-enabled. Stale messages from an earlier attempt cannot reach a newer one, because a new attempt only starts after the previous one has received all of its reports. One risk remains. If Luban throws synchronously, for example because the cache dir is unavailable, the flag stays set. That is outside this task's scope and I leave it as it is.

To restate the examples under the new code: avatar only, with commit tapped twice. The first tap sets submitting and disables commit. The button is disabled, so a second tap on it should not get through, and if submit is reached anyway it returns at once. One compression and one request. Both pictures, with the avatar failing: the avatar-failed message shows the avatar toast and sets compressFailed, the face-compressed message stores faceFile, the count hits zero, submitting clears, commit is enabled again, and nothing is sent.

The file header comment and the headFile and faceFile comment also describe the old flow, so I am rewording both to match: files now arrive through handler messages, and the attempt is single and can fail cleanly. The updateCommitButton javadoc gains one sentence about the in-flight override.

A test should pin down several things. A second submit during compression produces no second request. A compression failure on either side re-enables commit and sends nothing. The face failure shows the face text. With both pictures, the request carries headPic before facePic, followed by the text fields. The existing profile tests open the screen by class and intent, which this work does not touch.

@@ -2,9 +2,11 @@
  * Lets a student edit their nickname, gender, avatar picture and face picture, starting from
  * values stored in SPUtils. Picking a picture goes through OpenGalleryActivity and sets a changed
  * flag, and these flags plus the text watcher decide whether commit is enabled. Commit, or
- * confirming the save prompt on leaving, compresses each changed picture with Luban. The handler
- * then joins the compressed files, and postInfo sends one signed multipart request to
- * student/complete. On success the returned UserInfo is stored and the screen closes.
+ * confirming the save prompt on leaving, compresses each changed picture with Luban. Once every
+ * compression of the attempt has reported back, the compressed files are joined and postInfo
+ * sends one signed multipart request to student/complete. Only one attempt runs at a time and
+ * commit stays disabled meanwhile; a failed compression or request ends the attempt so it can be
+ * retried. On success the returned UserInfo is stored and the screen closes.
  */
 package com.evvirio.student.my.activity;
 
@@ -96,8 +98,8 @@
     private ImageView faceImage;
 
     /**
-     * Compressed outputs from Luban. submit clears them, and the compress callbacks fill them
-     * before the handler reads them.
+     * Compressed outputs from Luban. submit clears them, and the handler fills them from the
+     * success messages the compress callbacks post.
      */
     private File headFile;
     private File faceFile;
@@ -107,6 +109,29 @@
      * picture, which submit then compresses.
      */
     private String facePicUrl;
+
+    /**
+     * Handler messages posted by the Luban callbacks: one per picture for success and one per
+     * picture for failure.
+     */
+    private static final int MSG_HEAD_COMPRESSED = 1;
+    private static final int MSG_FACE_COMPRESSED = 2;
+    private static final int MSG_HEAD_COMPRESS_FAILED = 3;
+    private static final int MSG_FACE_COMPRESS_FAILED = 4;
+
+    /**
+     * True from the moment submit starts until the request fails or any compression fails. While
+     * it is set, commit stays disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of compressions of the current attempt that have not reported back yet.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Set when any compression of the current attempt failed; the attempt then sends nothing.
+     */
+    private boolean compressFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +196,14 @@
     /**
      * && binds tighter than ||, so commit is enabled when nickname and gender are both non-empty,
      * or when any picture flag is set. Example: an empty nickname with a stored avatar (hasHeadPic
-     * true) still enables it, while an empty nickname with no pictures disables it.
+     * true) still enables it, while an empty nickname with no pictures disables it. While a
+     * submission is in flight commit is always disabled.
      */
     private void updateCommitButton(){
+        if(submitting){
+            commitButton.setEnabled(false);
+            return;
+        }
         String nickName = nickNameEdit.getText().toString();
         String genderStr = genderText.getText().toString();
 
@@ -213,6 +243,11 @@
 
 //    结束当前页面
     private void handleBack(){
+        // While an attempt is running, prompting or leaving would race the upload.
+        if(submitting){
+            showShortToast("正在提交，请稍候");
+            return;
+        }
         // Each check prompts only when the original and current values are both non-empty and
         // differ. Example: stored avatar URL "a" and picked path "b" prompts, but an unchanged
         // nickname with an empty stored name does not.
@@ -288,59 +323,64 @@
 
 //    提交信息
     private void submit(){
-        // The two compressions run independently and report through handler messages 1 and 2. When
-        // both pictures changed, whichever finishes second sends the request. Files compressed for
-        // an earlier attempt are dropped, so that only this attempt's files are sent.
+        // Only one attempt runs at a time. Commit is disabled meanwhile, but the save prompt can
+        // still call in here, so the check is repeated.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        updateCommitButton();
+
+        // Files compressed for an earlier attempt are dropped, so that only this attempt's files
+        // are sent. Each compression reports back through the handler exactly once, with success
+        // or failure, and the request goes out only after all of them have reported.
         headFile = null;
         faceFile = null;
+        compressFailed = false;
+        pendingCompressions = 0;
         if(headPicChanged){
-            // Compression runs asynchronously. onSuccess stores the file and then posts message 1,
-            // so the joining logic runs in handleMessage. On error only a toast is shown, and this
-            // attempt sends no request.
-            Luban.with(this).load(headPicPath).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            headFile = file;
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(PersonInfoActivity.this, "头像图片压缩出错", Toast.LENGTH_SHORT).show();
-                        }
-                    }).launch();
-        }
-
+            pendingCompressions++;
+        }
         if(faceChanged){
-            Luban.with(this).load(facePicUrl).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            faceFile = file;
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(PersonInfoActivity.this, "头像图片压缩出错", Toast.LENGTH_SHORT).show();
-                        }
-                    }).launch();
+            pendingCompressions++;
         }
 
         // With no picture picked, the text fields are posted at once on a fresh builder.
-        if(!headPicChanged && !faceChanged){
+        if(pendingCompressions == 0){
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             postInfo(builder);
-        }
+            return;
+        }
+
+        if(headPicChanged){
+            compress(headPicPath, MSG_HEAD_COMPRESSED, MSG_HEAD_COMPRESS_FAILED);
+        }
+        if(faceChanged){
+            compress(facePicUrl, MSG_FACE_COMPRESSED, MSG_FACE_COMPRESS_FAILED);
+        }
+    }
+
+    /**
+     * Compresses one picture asynchronously and posts the result to the handler: the compressed
+     * file with successWhat, or an empty message with failWhat.
+     */
+    private void compress(String path, final int successWhat, final int failWhat){
+        Luban.with(this).load(path).ignoreBy(100).setTargetDir(getExternalCacheDir().getAbsolutePath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        handler.obtainMessage(successWhat, file).sendToTarget();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.sendEmptyMessage(failWhat);
+                    }
+                }).launch();
     }
 
     @SuppressLint("HandlerLeak")
@@ -348,44 +388,52 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // With only the avatar changed, it is sent at once. With both pictures
-                    // changed, the request goes out only once faceFile is also set, so the earlier
-                    // of the two messages does nothing and the later one sends both parts.
-                    if(headPicChanged && !faceChanged){
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                        builder.addFormDataPart("headPic", headFile.getName(), RequestBody.create(MediaType.parse("image/*"), headFile));
-                        postInfo(builder);
-                    }else if(headPicChanged && faceChanged){
-                        if(headFile != null && faceFile != null){
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            builder.addFormDataPart("headPic", headFile.getName(), RequestBody.create(MediaType.parse("image/*"), headFile));
-                            builder.addFormDataPart("facePic", faceFile.getName(), RequestBody.create(MediaType.parse("image/*"), faceFile));
-                            postInfo(builder);
-                        }
-                    }
+                case MSG_HEAD_COMPRESSED:
+                    headFile = (File) msg.obj;
                     break;
-                case 2:
-                    // Mirror of case 1 for the face picture. The null check again makes the later
-                    // message the one that posts.
-                    if(faceChanged && !headPicChanged){
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                        builder.addFormDataPart("facePic", faceFile.getName(), RequestBody.create(MediaType.parse("image/*"), faceFile));
-                        postInfo(builder);
-                    }else if(headPicChanged && faceChanged){
-                        if(headFile != null && faceFile != null){
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            builder.addFormDataPart("headPic", headFile.getName(), RequestBody.create(MediaType.parse("image/*"), headFile));
-                            builder.addFormDataPart("facePic", faceFile.getName(), RequestBody.create(MediaType.parse("image/*"), faceFile));
-                            postInfo(builder);
-                        }
-                    }
+                case MSG_FACE_COMPRESSED:
+                    faceFile = (File) msg.obj;
                     break;
+                case MSG_HEAD_COMPRESS_FAILED:
+                    compressFailed = true;
+                    Toast.makeText(PersonInfoActivity.this, "头像图片压缩出错", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_FACE_COMPRESS_FAILED:
+                    compressFailed = true;
+                    Toast.makeText(PersonInfoActivity.this, "人脸图片压缩出错", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    return;
             }
+            onCompressionReported();
         }
     };
+
+    /**
+     * Called once per compression result. The last result of an attempt either sends the request
+     * with every compressed picture or, if any compression failed, ends the attempt without
+     * sending, so that commit can be tapped again.
+     */
+    private void onCompressionReported(){
+        pendingCompressions--;
+        if(pendingCompressions > 0){
+            return;
+        }
+        if(compressFailed){
+            submitting = false;
+            updateCommitButton();
+            return;
+        }
+        // Picture parts come first, avatar before face, followed by the text fields postInfo adds.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if(headFile != null){
+            builder.addFormDataPart("headPic", headFile.getName(), RequestBody.create(MediaType.parse("image/*"), headFile));
+        }
+        if(faceFile != null){
+            builder.addFormDataPart("facePic", faceFile.getName(), RequestBody.create(MediaType.parse("image/*"), faceFile));
+        }
+        postInfo(builder);
+    }
 
     /**
      * 提交信息
@@ -430,7 +478,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The server's UserInfo replaces the stored profile before the screen
-                        // closes.
+                        // closes. submitting stays set, so nothing else starts while it closes.
                         UserInfoUtil.saveUserInfo((UserInfo) result);
                         showShortToast("提交成功");
 
@@ -440,7 +488,10 @@
                     @Override
                     public void onFail(String message) {
                         // On failure the screen stays open and the changed flags stay set, so a
-                        // retry compresses and uploads the pictures again.
+                        // retry compresses and uploads the pictures again. The attempt is over, so
+                        // commit is re-evaluated and can be tapped again.
+                        submitting = false;
+                        updateCommitButton();
                         showLongToast(message);
                     }
                 });
@@ -460,14 +511,9 @@
         notifyDialog.setOkClickLisenter(new NotifyDialog.OkClickLisenter() {
             @Override
             public void onOkClicked() {
-                // Goes through submit() when a picture was picked, so that it is compressed and
-                // sent. Otherwise a fresh form builder posts only the text fields.
-                if(headPicChanged || faceChanged){
-                    submit();
-                }else{
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    postInfo(builder);
-                }
+                // submit compresses and sends any picked picture, or posts only the text fields
+                // when none was picked, and ignores the tap if an attempt is already running.
+                submit();
             }
         });
         notifyDialog.show();
